Command-ID routing for SXP messages can only grow. Once an acceptor is registered, its command IDs stay bound to it for the life of the dispatch model. A component that stops or is reloaded therefore keeps receiving frames, and nothing can hand its IDs back.

Acceptors should be able to withdraw their registration while messages are being dispatched. Withdrawal must only release the IDs the acceptor still owns, and must not disturb an ID that a later acceptor has taken over. Registering and withdrawing must be safe while dispatch is running.

Today the routing table is a plain `HashMap` held in `comIDtoAccp`. Its keys are the decimal strings of command IDs and its values are the acceptors. `registerMsgAcceptor` is the only method that writes to it. It checks that the acceptor is non-null and an `SxpAcceptor`, takes the `Vector` from `getCommandIDs`, and puts every ID with `String.valueOf` as the key. `dispatch` computes the same string form from the frame's command ID and does a single `get`. If it finds an acceptor, it calls `onMessage` with the whole buffer and the handler's hashCode. Otherwise it logs "No MsgAcceptor for this cmdid(...)".

Nothing in the class ever removes an entry. An acceptor that belongs to a component being shut down or replaced stays in the map. `dispatch` goes on calling it for every frame that carries one of its IDs. The only way to get an ID off a stale acceptor today is to register some other acceptor for the same ID, which overwrites the entry. There is no way to say "nobody handles this any more". That is the gap the task describes.

Adding removal brings concurrency into view. `dispatch` probably runs on whatever thread services the connections. Registration, and certainly withdrawal, would come from whichever component is starting or stopping. A `HashMap` read on one thread and structurally modified on another has no guarantee at all; a `get` during a resize can miss or misbehave. The header comment side-steps this by asking that acceptors be registered before their messages arrive. Withdrawal happens by definition while traffic may still be flowing, so I cannot keep that assumption.

I am replacing the map with a `ConcurrentHashMap`, declared as `ConcurrentMap`. The raw-typed style of the field stays, to match the rest of the file. `dispatch` needs no structural change: its single `get` is already a point lookup, and on a concurrent map it is safe against simultaneous puts and removes. `registerMsgAcceptor` keeps its loop of `put` calls, and its replace-on-conflict behaviour stays exactly as documented. The concurrent map rejects null keys and values. That does not matter here, because keys come from `String.valueOf` (a null ID in the vector becomes the string "null") and the acceptor has already been checked for null.

I considered synchronising every method on the model instead. That would make `dispatch` contend with registration for each frame, and it would hold a lock across `onMessage`, which calls into arbitrary acceptor code. A lock around only the map accesses would work but brings nothing over the concurrent map. The concurrent map also offers the one atomic operation withdrawal needs, `remove(key, value)`.

The withdrawal method is `unregisterMsgAcceptor`. It cannot be on the `MsgDispatchModel` interface, since that interface lives elsewhere and I am not touching it. Callers holding an `SxpMsgDispatchModelImpl` can use it. The factory returns a fresh `SxpMsgDispatchModelImpl`, so the type is available wherever it is created. The method returns how many IDs were actually released, which lets a caller notice that an acceptor had already lost all its IDs to later registrations.

How to decide which entries belong to the acceptor is the main design choice. The obvious approach mirrors registration: call `getCommandIDs` again and remove each key. That fails in two ways. The vector may have changed since registration, which would leave stale entries behind. And plain `remove(key)` would also remove an ID that a later acceptor has since taken over, breaking that acceptor. So I scan the map's entries instead. For each entry whose value is the same object as the acceptor being withdrawn, I call `remove(entry.getKey(), acceptor)`. Iterating a `ConcurrentHashMap` while removing from it is permitted and never throws. The conditional remove only succeeds if the key is still mapped to that acceptor at the moment of removal. If another thread re-registers the ID between my read and my remove, the newer mapping survives. The value comparison uses `equals`, which for acceptors is probably the default identity. The extra `==` check on the snapshot value keeps the scan from even trying entries owned by other acceptors.

Here is an example. Acceptor A registers IDs 3 and 5, then acceptor B registers ID 5. The map holds "3" to A and "5" to B, just as today, because a later registration still replaces the earlier one. Withdrawing A removes "3" only and returns 1. A frame with command ID 5 still goes to B. A frame with command ID 3 now produces the log line "No MsgAcceptor for this cmdid(3)" instead of reaching A. Withdrawing A a second time returns 0 and changes nothing. Withdrawing B then returns 1 and leaves the map empty.

Argument checking must match registration. Registration throws `NullPointerException` with "acceptor is null" for null, and with "acceptor is not an instance of SxpAcceptor" for any other type. Withdrawal should behave identically, because something that could never have been registered cannot be withdrawn. Rather than copy those eight lines, I am moving them into a private helper that checks and casts, and both methods call it. The exception types and texts stay exactly as they are, so existing callers of `registerMsgAcceptor` see the same exceptions. The helper's comment keeps the explanation of why only `SxpAcceptor` is accepted, slightly reworded to cover withdrawal as well.

One race cannot be closed from inside this class, and it is acceptable. `dispatch` may read an acceptor just before it is withdrawn and then call `onMessage` on it once more. A concurrent map cannot prevent that without holding a lock across the callback, which I have rejected. Withdrawal therefore means no new lookups will find the acceptor, not that an in-flight delivery is cancelled. I am documenting this next to the lookup in `dispatch` so that acceptor writers know to tolerate one late message after withdrawing.

Registration is also not atomic across an acceptor's whole vector. A frame arriving mid-registration may find some IDs already mapped and others not. Withdrawing an acceptor while it is still being registered on another thread can likewise leave whichever puts happen after the scan. Both cases are the callers' ordering to manage. The per-entry guarantees are what the map provides.

Some comments become false and must be mended. The class header says acceptors must be registered before their messages arrive. It now also needs to say that withdrawal exists and that both operations may run alongside dispatch. The comment on the field describes replacement and logging, and should also describe withdrawal and the thread-safety guarantee. The imports change too: `HashMap` is no longer used, and `ConcurrentHashMap` and `ConcurrentMap` are needed.

A test should pin down these behaviours. Registering A for IDs 3 and 5, then B for 5, then withdrawing A must leave dispatch of ID 5 going to B and must return 1. Withdrawing twice must return 0 the second time. Withdrawal must still release A's original IDs after A's `getCommandIDs` vector is changed following registration. Withdrawing null or a non-`SxpAcceptor` must throw `NullPointerException` with the same messages as registration. A stress test with one thread dispatching in a loop and another registering and withdrawing must finish without exceptions, and every dispatch must either reach a currently or recently registered acceptor or log the missing-acceptor line.

@@ -3,7 +3,9 @@
  * header reported by getPreReadBufLen; it checks the version and total length and reads the rest
  * of the frame from the connection. dispatch then hands the complete buffer to the acceptor
  * registered for its command ID. registerMsgAcceptor fills the command-ID map that dispatch reads,
- * so acceptors must be registered before their messages arrive. isHeartBeat recognises the 0xFFFF
+ * so acceptors must be registered before their messages arrive; unregisterMsgAcceptor withdraws
+ * the IDs an acceptor still owns. Both may be called while another thread is dispatching, since
+ * the map is a concurrent one. isHeartBeat recognises the 0xFFFF
  * command ID that SxpHeartBeatMgr writes.
  */
 package com.huawei.ans.uoa.mech.sxp;
@@ -17,10 +19,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SxpMsgDispatchModelImpl implements MsgDispatchModel
 {
@@ -38,8 +41,11 @@
     /**
      * Maps the decimal string of each command ID to its acceptor. A later registration for the
      * same ID replaces the earlier one, and dispatch only logs IDs that have no entry.
-     */
-    private Map                 comIDtoAccp = new HashMap<String, SxpAcceptor>();
+     * Withdrawing an acceptor removes only the entries that still point at it, so an ID taken
+     * over by a later acceptor stays with that acceptor. The map is concurrent so that
+     * registration and withdrawal may run while the reader thread dispatches.
+     */
+    private final ConcurrentMap comIDtoAccp = new ConcurrentHashMap<String, SxpAcceptor>();
     /** 
      * 功能描述:填充SXP报文，读取剩下的字节数。
      * @param msg 收到的报文
@@ -128,7 +134,9 @@
         int cmdID = ConstantFuc.getCommandID(msg.getBuf().array());
         
 
-        // Uses the same string form that registerMsgAcceptor uses for its keys.
+        // Uses the same string form that registerMsgAcceptor uses for its keys. An acceptor
+        // withdrawn concurrently may still receive a message it was looked up for just before
+        // its withdrawal; no lookup after the withdrawal finds it.
         SxpAcceptor acceptor = (SxpAcceptor)comIDtoAccp.get(String.valueOf(cmdID));
         if (null != acceptor)
         {
@@ -149,24 +157,38 @@
      */
     public void registerMsgAcceptor(MsgAcceptor acceptor)
     {
-        if (null == acceptor)
-        {
-            throw new NullPointerException("acceptor is null");
-        }
-        
-        // Only SxpAcceptor supplies getCommandIDs, so other acceptor types are refused, also with
-        // NullPointerException.
-        if(!(acceptor instanceof SxpAcceptor ))
-        {
-            throw new NullPointerException("acceptor is not an instance of SxpAcceptor");
-        }
-        
-        Vector IDs = ((SxpAcceptor)acceptor).getCommandIDs();
+        SxpAcceptor sxpAcceptor = toSxpAcceptor(acceptor);
+        
+        Vector IDs = sxpAcceptor.getCommandIDs();
         Iterator ite = IDs.iterator();
         while(ite.hasNext())
         {
-            comIDtoAccp.put(String.valueOf(ite.next()), acceptor);
-        }
+            comIDtoAccp.put(String.valueOf(ite.next()), sxpAcceptor);
+        }
+    }
+
+    /** 
+     * 功能描述:撤销MsgAcceptor的注册，只撤销仍归属于该MsgAcceptor的命令字
+     * @param acceptor 需要撤销注册的MsgAcceptor实体
+     * @return 实际撤销的命令字个数
+     */
+    public int unregisterMsgAcceptor(MsgAcceptor acceptor)
+    {
+        SxpAcceptor sxpAcceptor = toSxpAcceptor(acceptor);
+        
+        // Every entry still mapped to this acceptor is withdrawn, whatever getCommandIDs returns
+        // now. remove(key, value) leaves an ID alone if another acceptor took it over meanwhile.
+        int removed = 0;
+        Iterator ite = comIDtoAccp.entrySet().iterator();
+        while(ite.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)ite.next();
+            if (entry.getValue() == sxpAcceptor && comIDtoAccp.remove(entry.getKey(), sxpAcceptor))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** 
@@ -189,5 +211,27 @@
         return 0xffff == ConstantFuc.getCommandID(msg);
     }
 
+    /** 
+     * 功能描述:校验MsgAcceptor并转换为SxpAcceptor
+     * @param acceptor 需要校验的MsgAcceptor实体
+     * @return 转换后的SxpAcceptor
+     */
+    private SxpAcceptor toSxpAcceptor(MsgAcceptor acceptor)
+    {
+        if (null == acceptor)
+        {
+            throw new NullPointerException("acceptor is null");
+        }
+        
+        // Only SxpAcceptor supplies getCommandIDs, so only it can be registered or withdrawn;
+        // other acceptor types are refused, also with NullPointerException.
+        if(!(acceptor instanceof SxpAcceptor ))
+        {
+            throw new NullPointerException("acceptor is not an instance of SxpAcceptor");
+        }
+        
+        return (SxpAcceptor)acceptor;
+    }
+
 
 }
